When a source fails to load ads, the log shows only the exception message. It does not say which slot, placement or mediator was involved, and a missing message leaves nothing useful. The combined load of a placement writes no log summary either. Make both readable from the log alone, so an underfilled placement can be diagnosed. Analytics events and returned results must stay unchanged.

In the per-source load, the finally block passes `it.message` to `AdLogger` and nothing else. A placement can try several sources in one run, so a bare message such as "timeout" does not tell me which mediator produced it or how many slots it was asked to fill. `Throwable.message` is also nullable, so an exception built without a message gives the logger null. In the combined load, the finally block flattens `loadedAds` into `finalAds` and goes straight to `Analytics.trackEvent`. Nothing is logged at that point, so the log never shows how many ads each source contributed.

For the per-source line I keep the INFO level and the null third argument, and change only the text. It now carries `slotId`, `placement`, `mediatorName` and `slotsCount`, followed by the throwable itself. Interpolating the throwable uses its `toString`, which by default includes the class name even when the message is null. The exception rethrown just before this finally block is probably a cancellation, and calling that a failure would mislead, so the text says "cancelled" for a `CancellationException` and "failed" for anything else. Raising the level or passing the throwable as the third argument would also be possible, but that would make ordinary load failures much noisier.

With slot 7, placement "banner", mediator "alpha", 3 requested slots and an `IOException("timeout")`, the present line logs "timeout". The new one logs "Ads load failed: slotId=7, placement=banner, mediator=alpha, requested=3, error=java.io.IOException: timeout". If the same exception has no message, today's logged value is null, while the new text still ends with the class name.

For the combined load, one summary in the finally block is better than a message at every step, because it is written on success, failure and cancellation alike. Suppose the first source returned 2 ads, "alpha" returned 3, and the response asked for 5 creatives and lists "alpha" and "beta". The summary then shows requested=5, received=5, both per-source counts, and "beta" under withoutResult. I use that wording because a missing map entry has two causes: the slots ran out before the mediator's turn, or the run was interrupted before its load finished. Calling it skipped would be wrong in the second case. When there is no response, requested is 0 and the withoutResult list is empty, while `error` shows the cause if one was recorded.

The cost is one more INFO line per combined load. Both additions only read values, so `finalAds` and the arguments of the events that follow are not touched. A test should pin down the per-source text for an exception with a null message and for a cancellation. It should also check the summary for a run that leaves one mediator without an entry, and for a run where `response` is null. Anything that matches on the old bare message in the log would need adjusting, which still has to be checked.

@@ -57,7 +57,14 @@
             throw e
         } finally {
             error?.let {
-                AdLogger.log(Log.INFO, it.message, null)
+                // The message alone can be null and does not say which source it belongs to.
+                val outcome = if (it is CancellationException) "cancelled" else "failed"
+                AdLogger.log(
+                    Log.INFO,
+                    "Ads load $outcome: slotId=$slotId, placement=$placement, " +
+                        "mediator=$mediatorName, requested=$slotsCount, error=$it",
+                    null
+                )
             }
             // Only mediation failures are reported as errors; other failures are just logged at
             // info level.
@@ -154,6 +161,25 @@
             // The map keeps insertion order, so elsator ads come first, followed by mediators in
             // the order they ran.
             finalAds = loadedAds.values.flatten()
+            val adsPerSource = loadedAds.entries.joinToString { "${it.key}=${it.value.size}" }
+            // A mediator has no map entry if the slots ran out before its turn or if its load was
+            // interrupted.
+            val mediatorsWithoutResult = response?.mediation
+                ?.filterNot { it.mediatorKey in loadedAds }
+                ?.joinToString { it.mediatorKey }
+                .orEmpty()
+            // Logged in finally so that failed and cancelled runs leave a summary as well.
+            AdLogger.log(
+                Log.INFO,
+                "Ads waterfall summary: slotId=${prms.getSlotId()}, placement=$placement, " +
+                    "requested=${response?.creativesAmount ?: 0}, " +
+                    "received=${finalAds.size}, " +
+                    "sources=[$adsPerSource], " +
+                    "withoutResult=[$mediatorsWithoutResult], " +
+                    "durationMs=${System.currentTimeMillis() - mediatorsStartTime}, " +
+                    "error=$error",
+                null
+            )
             Analytics.trackEvent(
                 ResponseSendEvent(
                     prms.getSlotId(),
